When initializing the text stream primer fails, the primer keeps whatever it had set up so far. A connected socket can stay open until someone remembers to destroy the primer, and the socket getter hands back an unusable socket although its comment promises null until initialization succeeds. A failed attempt should clean up after itself and still report the original exception.

initialize() stores a new Socket in the socket field before it tries to connect, and nothing in the method handles a failure at any later step. If connect throws, the field keeps pointing at a socket that never became usable. If connect succeeds and opening one of the streams throws, the connection itself is still held. The existing comment accepts this, saying the fields stay non-null so that destroy() can close them, which makes cleanup the duty of a caller who has just received an exception. It also contradicts the comment in getSocket(), which says the result is null until initialize() succeeds.

Take an address where nothing is listening and a timeout of 3000. Today connect throws a ConnectException and getSocket() then returns the unconnected Socket object. With the new lines the same ConnectException reaches the caller, but getSocket() returns null. Now take a connect that succeeds followed by an IOException from getInputStream(). Today both socket and socketWriter remain set and the connection stays open until destroy() is called. With the new lines they are released before the exception leaves initialize().

The obvious alternative is to build everything in local variables and assign the fields only at the end. I decide against it because connect blocks, and a destroy() from another thread during that time can only reach the socket through the field. Hiding the socket until success would take away that way of aborting a slow connect. So the early assignment stays, and a success flag with a finally block calls destroy() when the method does not run to its end. I prefer that to catching IOException, since connect can also throw an unchecked exception, for example IllegalArgumentException for an address type it does not support, and that path deserves the same cleanup. Nothing is caught or wrapped, so the original exception propagates as long as destroy() itself does not throw, which it is probably written not to do.

Callers should need no change. The server connection creates a primer, calls initialize() and has its own destroy() call; destroying a primer that has already cleaned up should be harmless, because destroy() appears meant to be repeatable. The text stream takes its socket, writer and reader from the getters, which matter only after success, and the successful path does the same work in the same order. One visible difference is that a second initialize() on a primer already in use would, on failure, also release the earlier reader and writer. I find that acceptable, since the first socket's reference is overwritten at that point anyway.

The getSocket() comment has to become precise as well: null before initialize(), after a failed one and after destroy(), yet already set while a connect is in progress. A test should connect to a closed local port, expect the exception, and check that all three getters return null and that another destroy() passes quietly. A second test against a listening local socket should confirm that the getters return non-null values after success.

@@ -69,23 +69,38 @@
     /**
      * Initializes the I/O streams for use with the socket.
      *
-     * @throws IOException if socket initialization fails
+     * @throws IOException if socket initialization fails; anything opened by
+     * the failed attempt is released before this is thrown
      */
     public void initialize() throws IOException
     {
-        socket = new Socket();
-        // This blocks until the connection succeeds or the timeout expires. On timeout it throws
-        // SocketTimeoutException.
-        socket.connect(socketAddress,socketConnectTimeoutMs);
-        log.debug("Connected socket [{}]",socket);
+        boolean initialized = false;
+        try
+        {
+            // The field is set before connecting so that destroy() can reach the socket while the
+            // connect is still blocking.
+            socket = new Socket();
+            // This blocks until the connection succeeds or the timeout expires. On timeout it
+            // throws SocketTimeoutException.
+            socket.connect(socketAddress,socketConnectTimeoutMs);
+            log.debug("Connected socket [{}]",socket);
 
-        // If opening a stream fails here, the fields already set stay non-null, so destroy() can
-        // still close them.
-        socketWriter = new BufferedWriter(new OutputStreamWriter(
-                socket.getOutputStream(),TEXT_STREAM_CHARSET),
-                WRITE_BUFFER_SIZE);
-        socketReader = new BufferedReader(new InputStreamReader(
-                socket.getInputStream(),TEXT_STREAM_CHARSET),READ_BUFFER_SIZE);
+            socketWriter = new BufferedWriter(new OutputStreamWriter(
+                    socket.getOutputStream(),TEXT_STREAM_CHARSET),
+                    WRITE_BUFFER_SIZE);
+            socketReader = new BufferedReader(new InputStreamReader(
+                    socket.getInputStream(),TEXT_STREAM_CHARSET),
+                    READ_BUFFER_SIZE);
+            initialized = true;
+        }
+        finally
+        {
+            // Covers unchecked exceptions too, e.g. for an unsupported address type.
+            if(!initialized)
+            {
+                destroy();
+            }
+        }
     }
 
     /**
@@ -125,7 +140,8 @@
      */
     public Socket getSocket()
     {
-        // Null until initialize() succeeds and again after destroy().
+        // Null before initialize(), after a failed initialize() and after destroy(). While
+        // initialize() is still connecting, the socket is already set.
         return socket;
     }
 
